In an FAQ category's question list, every row looks the same whether or not its answer has already been read. Someone who works through several answers, returning to the list each time, has to remember which questions they have tried and easily opens the same one twice.

Questions whose answer has been opened should have their title shown dimmed, at half strength, as soon as they are tapped and for as long as that list stays in use. Unopened questions and the dividers should look as they do now, and tapping any question, dimmed or not, should still open its answer.

When a row is bound today, its title comes from `model.getTitle()` and its root gets a click listener that calls `onItemClick(model)`. That method builds the arguments and hands a fragment to `mOwner.AddFragment`. Nothing along that path remembers that the tap happened, so a question looks the same before and after its answer has been read. The adapter is the natural place to keep that memory, because it sees both the tap and every binding of the row.

What I need is a record of opened questions and one place that turns that record into the look of a row. The record can be a plain set in the adapter, living as long as the adapter does. That fits what the reader needs, which is to keep their place while working through one category. Remembering across app restarts would mean choosing a storage format and deciding when an old mark expires, and that is far more than this list calls for.

The set needs a key. Row position is tempting, since it is a parameter of the bind method, but it points at a different question once the list content changes. The `FAQInfoData` object itself would work while the same instances stay in the list, but if the data is loaded again the objects are probably new ones, and whether the class defines equality still has to be checked. The title is what the reader recognises and the row already displays it, so I key on that.

The cost of using titles is that two questions with the same title in one category count as one. After a tap on the first, the second dims the next time it is bound, even though it was not tapped. Two identical titles in one list are already indistinguishable to the reader, so I accept that. A null title is no hazard either, because a `HashSet` takes null as an element.

For the look, I lower the alpha of the title view and leave the rest of the row alone. Fading the whole root would also fade the divider, which has its own rule about when it shows. Making unopened titles bold would change how the list looks before anyone has tapped anything. Alpha needs no new colour and follows whatever text colour the layout has. I set 1.0 for unopened titles, which matches today's look provided the layout gives the title no alpha of its own; that still has to be checked in the layout.

Row views are recycled, so the alpha has to be set in both directions on every bind. Setting it only for opened questions would let a view that once showed a dimmed title carry the dimming over to an unopened question after scrolling. The tapped row also has to change at once, because the list is probably not rebound when the answer is closed and a mark made only at bind time might not appear. The listener therefore refreshes its own row straight after `onItemClick(model)`. The click runs synchronously, so at that moment the binding still belongs to the tapped question. The listener is an anonymous class, so I declare `binding` final, in the same way the `model` parameter already is.

I record the title inside `onItemClick`, after `AddFragment`, rather than in the listener. The method is public, and any caller that opens an answer through it should leave the same mark. Recording last also means that a question is not counted as opened if adding the fragment throws.

Take a category with "How do I pair?" and "How do I reset?". Under the present lines, tapping the first opens its answer and both titles stay at full strength. With the new lines, the set holds "How do I pair?" after the tap, that title goes to alpha 0.5 immediately, and "How do I reset?" stays at 1.0. If the view that showed the first question is later bound to the second, its alpha returns to 1.0. Tapping the first again opens the answer again and leaves the set as it was.

`FragmentMoreFAQList` constructs the adapter with itself and the category name, and that constructor keeps its signature, so nothing has to change there. A test should pin down three things: the title's alpha right after a tap, the alpha when an opened question is bound to a fresh view, and the return to full strength when a dimmed view is reused for an unopened question.

@@ -3,7 +3,8 @@
  * the answer to the one tapped. Each row shows the question title, with the lower divider visible
  * only on the last row. A tap passes the whole FAQInfoData as serializable faqData, together with
  * the category name given at construction. Both go to a new FragmentFAQShow that the owner adds
- * into actmain_fragments.
+ * into actmain_fragments. Questions opened from this list keep a dimmed title for as long as the
+ * adapter lives, so the reader can see which answers were already looked at.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -21,6 +22,9 @@
 import com.ixtetec.ixtetec.view.FragmentFAQShow;
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FAQDetailAdapter extends BaseRecycleAdapter<FAQInfoData> {
 
     private com.ixtetec.ixtetec.view.ui.IxtetecFragment mOwner;
@@ -30,6 +34,18 @@
      */
     private String mName;
 
+    /**
+     * Title strength of a question whose answer was already opened, and of one still unopened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    /**
+     * Titles of the questions opened so far. Keyed by title rather than by row position, which
+     * would point at another question once the list content changes.
+     */
+    private final Set<String> mOpenedTitles = new HashSet<>();
+
     public FAQDetailAdapter(com.ixtetec.ixtetec.view.ui.IxtetecFragment owner,String name) {
         mOwner = owner;
         mName = name;
@@ -38,7 +54,7 @@
 
     @Override
     protected void setItemView(RecycleHolder holder, final FAQInfoData model, int position, int viewType) {
-        IxtetecUiMoreSettingItemBinding binding = DataBindingUtil.bind(holder.itemView);
+        final IxtetecUiMoreSettingItemBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
             // Divider on the last row only; INVISIBLE elsewhere keeps every row the same height.
             if (position == getListCount() - 1) {
@@ -47,10 +63,13 @@
                 binding.moreSettingLine1.setVisibility(View.INVISIBLE);
             }
             binding.moreSettingItemName.setText(model.getTitle());
+            showOpenedState(binding, model);
             binding.getRoot().setOnClickListener(new OnStandardClick() {
                 @Override
                 public void click(View v) {
                     onItemClick(model);
+                    // The list may not be bound again on return, so dim the tapped row right away.
+                    showOpenedState(binding, model);
                 }
             });
         }
@@ -65,6 +84,19 @@
         bundle.putString("name",mName);
         fragment.setArguments(bundle);
         mOwner.AddFragment(R.id.actmain_fragments,fragment);
+        mOpenedTitles.add(model.getTitle());
+    }
+
+    /**
+     * Dims the title of an opened question. Full strength is set explicitly for the others, because
+     * a recycled row may still carry the dimming of the question it showed before.
+     */
+    private void showOpenedState(IxtetecUiMoreSettingItemBinding binding, FAQInfoData model) {
+        if (mOpenedTitles.contains(model.getTitle())) {
+            binding.moreSettingItemName.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            binding.moreSettingItemName.setAlpha(UNOPENED_TITLE_ALPHA);
+        }
     }
 
     @Override
